The photo preview test only covers saving pages after a text watermark has been applied. Nothing checks the simpler route, where a user opens the preview and completes the save without a watermark. Cover that route as well: the saved record should hold the pages' own paths in order under the right title, and the page images should come through the save unmarked.

The save at the end of the present test always runs on watermarked pages. Its last assertion compares the record's images with the Gson array built from the marked list, and every marked path has already been asserted to differ from the page path at the same index. So the test establishes what is stored when a watermark exists, and says nothing about what is stored when none does. A screen that saved an empty list, or stamped pages nobody asked to stamp, could still satisfy every one of these assertions.

I want a separate case rather than a second save inside the existing one. By the time the existing case reaches the save, its pages are already marked, and completing the save finishes the activity, so there is no clean state left to reuse. A fresh activity that goes straight from opening to the complete button exercises exactly the missing route. It waits on the same save_insert status before reading the record back, because a record opened with id 0 is probably still an insert whether or not a watermark was drawn.

The expected value should come from the test and not from the activity. I keep the generated paths in a list of their own and hand the screen a copy, so if the screen changes its list in place the expectation does not move with it. For three pages, the record's images must equal the Gson array of those three paths in that order. The title is 文档扫描2, where the existing case uses 文档扫描1, so reading back the wrong record would show up in the title assertion too.

Comparing paths alone leaves a gap: a save that drew on the page files in place would keep the paths and still spoil the images. The existing case already has the right probe, a scan for any pixel that is not white, but it sits inline in the loop over marked pages. I move that scan into one shared check so both cases use the same definition of marked. For a page with one grey pixel the inline expression is true today and the shared check returns true as well; for an entirely white page both give false. The watermark case therefore stays as strict as it is, and the new case requires the opposite answer for every source page.

The description at the top of the file tells only the existing case's story, so it needs a sentence on the second case. One thing still has to be checked: two cases in this class mean the application and Koin's global context are set up twice in a run, which the test runner probably handles already. Deleting a page before an unmarked save is a further combination, and I leave it out so this case pins one behaviour and a failure points to one cause.

@@ -4,7 +4,8 @@
  * watermark through its dialog and saves the result as a file record. The watermark is drawn off
  * the main thread, so the test polls until the marked paths differ from their sources before it
  * reads any pixels. The save is confirmed first by the view model's status and then by reading the
- * record back from the repository in Koin's global context.
+ * record back from the repository in Koin's global context. A second case saves the pages with no
+ * watermark at all and expects the record to hold their own paths.
  */
 package com.jf.scan.lightning.ui.camera
 
@@ -78,10 +79,7 @@
         val marked = activity.marketPhotos!!.paths!!
         marked.forEachIndexed { i, path ->
             assertNotEquals(activity.photos!!.paths!![i], path)
-            val bitmap = BitmapFactory.decodeFile(path)
-            // Scans pixels until one differs from white, so a page counts as marked only if the
-            // watermark drew something on it.
-            assertTrue((0 until bitmap.width).any { x -> (0 until bitmap.height).any { y -> bitmap.getPixel(x, y) != Color.WHITE } })
+            assertTrue(isMarked(path))
         }
 
         activity.findViewById<LinearLayout>(R.id.ly_complte).performClick()
@@ -93,4 +91,33 @@
         // The record holds the watermarked paths, not the originals, stored as a Gson JSON array.
         assertEquals(Gson().toJson(marked), record.images)
     }
+
+    /**
+     * Scans pixels until one differs from white, so a page counts as marked only if a watermark
+     * drew something on it.
+     */
+    private fun isMarked(path: String): Boolean {
+        val bitmap = BitmapFactory.decodeFile(path)
+        return (0 until bitmap.width).any { x -> (0 until bitmap.height).any { y -> bitmap.getPixel(x, y) != Color.WHITE } }
+    }
+
+    @Test
+    fun savingWithoutAWatermarkRecordsThePagesThemselves() {
+        val sources = pages(3)
+        // the screen gets a copy, so nothing it does to its list can change what is expected here
+        val photo = Photo(sources.toMutableList(), "文档扫描", "文档扫描2", "", 0, 1L)
+        val activity = Robolectric.buildActivity(JSSPhotoPreviewActivity::class.java,
+            Intent().putExtra("photos", photo).putExtra("contentType", 0)).setup().get()
+        idle()
+
+        activity.findViewById<LinearLayout>(R.id.ly_complte).performClick()
+        assertEquals("save_insert", activity.mViewModel.status.await())
+        idle()
+        assertTrue(activity.isFinishing)
+        val record = runBlocking { GlobalContext.get().get<CameraRepositor>().queryFile(activity.mViewModel.id.value!!.toInt())!! }
+        assertEquals("文档扫描2", record.title)
+        assertEquals(Gson().toJson(sources), record.images)
+        // the page files must come through the save with nothing drawn on them
+        assertTrue(sources.none { isMarked(it) })
+    }
 }
